A start-session event always reports the last known latitude and longitude with every decimal place the location provides. A caller that only needs a rough position has no way to ask for less detail. Let whoever creates the event optionally limit how many decimal places the two coordinates carry, rounding to the nearest value. A negative limit should be refused when the event is created. Events created without a limit must report exactly the same coordinates as today.

When a last known location exists, the present code calls `toString()` on its latitude and longitude and puts the results into the input. The precision of the reported position is therefore whatever the location happens to carry. The constructor takes only `intensity`, so the code that creates the event has no say in this. A session record that only needs the rough area still gets every digit.

I add a second constructor parameter, `maxCoordinateDecimals`, an `Int?` that defaults to null. I know that the view model for associated devices creates the event with `intensity = intensity` alone, and that call must keep compiling and keep its result. With null, the new helper `coordinateText` returns `coordinate.toString()`, which is the same expression as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value on its own would take the one-argument constructor away from any Java caller.

An on/off switch for the location would be simpler, but it only offers all or nothing, and the absent case already exists when `lastLocation` is null. A fixed rounding for every event would change what is reported today. Rounding the number as a `Double` and then calling `toString()` is also tempting, but `Double.toString()` switches to scientific notation below 0.001, so 0.00005 comes out as "5.0E-5". Converting to `BigDecimal`, calling `setScale` and finishing with `toPlainString()` gives ordinary decimal digits, and the rounding works on the digits that `toString()` would have printed.

Take a latitude of 51.50735 and a longitude of -0.1278. Under the present lines they go out as "51.50735" and "-0.1278", and they still do when no limit is given. With a limit of 2 they become "51.51" and "-0.13", since `RoundingMode.HALF_UP` rounds ties away from zero and otherwise picks the nearest value. A latitude of 51.5 with the same limit stays "51.5". The scale I pass is the smaller of the coordinate's own scale and the limit, so the value is not padded to "51.50", which would suggest precision the location never had.

A limit of 0 is meaningful and gives whole degrees, so 51.50735 becomes "52". A negative limit is different: `setScale` would accept it and round to tens of degrees, which is almost certainly a caller's mistake. I reject it with `require` in an `init` block, so the failure appears where the event is created and not later, while the mutation is being built. A tiny coordinate such as 0.00005 with a limit of 2 becomes "0.00", which is correct at that precision. The helper takes a `Double`, which is probably what the location exposes for both values.

Both optimistic writes receive the built mutation, so they are handed the same rounded coordinates that are sent, and nothing extra is needed there. The comment beside the coordinates should mention the limit. Tests should pin down that no limit gives the plain `toString()` form, that a limit of 2 gives "51.51" and "-0.13" for the pair above, that 51.5 is not padded, that 0 is accepted, and that -1 throws `IllegalArgumentException` from the constructor. A null location should still leave both fields unset, whatever the limit.

@@ -15,11 +15,27 @@
 import com.amazonaws.amplify.generated.graphql.CreateStartSessionEventMutation
 import com.apollographql.apollo.api.Mutation
 
+import java.math.RoundingMode
+
 import type.CreateStartSessionEventInput
 import type.SessionTypeEnum
 
-class AppSyncStartSessionEvent(private val intensity: Int) :
+/**
+ * [intensity] is the intensity the session starts at. [maxCoordinateDecimals] is the largest number
+ * of decimal places the reported latitude and longitude may have. Null, the default, reports them
+ * with all the decimals the location gives.
+ */
+class AppSyncStartSessionEvent @JvmOverloads constructor(
+    private val intensity: Int,
+    private val maxCoordinateDecimals: Int? = null
+) :
     AppSyncAbstractSessionEvent<CreateStartSessionEventMutation.Data, CreateStartSessionEventMutation.Data, CreateStartSessionEventMutation.Variables>() {
+
+    init {
+        require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+            "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+        }
+    }
 
     override suspend fun getMutation(): Mutation<CreateStartSessionEventMutation.Data, CreateStartSessionEventMutation.Data, CreateStartSessionEventMutation.Variables> {
         val (timestamp, localTimestamp) = AwsTimestampGenerator.generateTimestamps(awsTimeStampProvider)
@@ -40,13 +56,24 @@
             .applicationVersion(applicationVersion)
         if (lastLocation != null) {
             // Coordinates are set only when a location exists, and they go out as strings, e.g.
-            // 51.5 becomes "51.5".
-            input.latitude(lastLocation.latitude.toString())
-                .longitude(lastLocation.longitude.toString())
+            // 51.5 becomes "51.5". If maxCoordinateDecimals is given, they are rounded to it.
+            input.latitude(coordinateText(lastLocation.latitude))
+                .longitude(coordinateText(lastLocation.longitude))
         }
         return CreateStartSessionEventMutation
             .builder()
             .input(input.build()).build()
+    }
+
+    // A coordinate that already fits the limit is not padded, e.g. with a limit of 2, 51.50735
+    // becomes "51.51" and 51.5 stays "51.5".
+    private fun coordinateText(coordinate: Double): String {
+        if (maxCoordinateDecimals == null) {
+            return coordinate.toString()
+        }
+        val exact = coordinate.toBigDecimal()
+        return exact.setScale(minOf(exact.scale(), maxCoordinateDecimals), RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun optimisticWrite(mutation: Mutation<CreateStartSessionEventMutation.Data, CreateStartSessionEventMutation.Data, CreateStartSessionEventMutation.Variables>) {
